The trade type badge in the home trade list always uses the same two colours: red when the type is "买" and green for every other non-empty type. Some markets and some readers use the opposite convention, so a fixed red buy badge can be misread there. A screen that hosts this list should be able to choose both badge colours itself, for the stroke and the text together. A choice made while rows are already showing should reach those rows too. Screens that choose nothing must keep today's red and green.

The row binding settles the badge colour on the spot. When the trade type is non-empty, it compares the type with "买" and parses one of two literals, "#ff424a" for a match and "#00a93b" for anything else. The result goes to the stroke and to the text of the button. Nothing outside the binding can influence that choice, so a screen that wants buys in green has no way to ask for it short of a second adapter or overriding the binding.

The need is narrow: the split between "买" and the rest is fine, and only the two colour values have to become a choice. I therefore keep the comparison exactly as it is and move the values into two instance fields, which start from the present literals. The binding then picks a field instead of parsing a string. As a side benefit the two strings are parsed once for the class rather than on each bind, though that is not the reason for doing it.

I prefer a setter over a constructor with colour arguments. The no-argument constructor has to stay as it is for existing screens, and a setter also covers a preference that changes while the list is open. One method takes both colours, because setting them separately allows a moment where buys and the other types share a colour, and that is the very confusion the badge should avoid. A simple swap flag would be smaller still, but it would tie every screen to these two shades, and a dark or differently themed screen may well need others.

Take a row with type "买". Today its colour is #ff424a, and with no choice made it stays #ff424a, since the buy field starts there. If a screen passes 0xff00a93b and 0xffff424a, the same row gets a #00a93b stroke and text. A row with type "卖" gives #00a93b today and by default, and #ff424a after that call. A type such as "买入" is not exactly "买", so it follows the second colour both before and after, and I name that parameter for "other" types rather than for sells so the signature does not promise more than the comparison does.

Rows that are already bound hold the old colour in their views, so storing new values alone would leave a mixed list until scrolling rebinds them. The setter therefore asks the adapter to rebind everything. Every row with a non-empty type writes both stroke and text from the selected colour, which means a recycled view cannot keep a stale shade. When both values equal the current ones the setter returns early, so a screen that applies its preference each time it resumes does not trigger a pointless rebind. Since it notifies the adapter, it belongs on the main thread and outside a layout pass, like any other such call.

The parameters are plain ints, and a colour resource id is an int as well, so passing one by mistake would compile and paint something odd. I state in the method's comment that resolved ARGB values are expected. An annotation would let the tooling catch this, but it would bring in a support package that this class does not import so far, and I would rather not settle which one here. The class comment also gains a sentence, because the badge colours become something a reader should know is adjustable.

A test should pin down the defaults first: "买" yields #ff424a and another type yields #00a93b on an adapter that has had no colours set. Then it should set a swapped pair and check stroke and text for both kinds of row, including "买入" on the "other" side. Last, it should register a data observer and confirm one change notification for a new pair and none when the same pair is set again.

@@ -2,7 +2,8 @@
  * Binds each TradeDynamicInfoEntity to a trade row showing the strategy name, the trade type as a
  * coloured badge, the stock name and the up/down rate. The subscription flag picks between the
  * follow button and the next button. Clicks on the follow button reach the adapter's child-click
- * listener, and the separator line is dropped on the last row.
+ * listener, and the separator line is dropped on the last row. The badge is red for a buy and green
+ * for any other type unless the hosting screen sets its own pair of colours.
  */
 package com.talrevel.stock.activity.main.fragment.find.adapter;
 
@@ -19,6 +20,14 @@
 
 public class HomeTradeDynamicAdapter extends BaseQuickAdapter<TradeDynamicInfoEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_BUY_COLOR = Color.parseColor("#ff424a");
+    private static final int DEFAULT_OTHER_COLOR = Color.parseColor("#00a93b");
+
+    // Badge colour for a trade type of exactly "买".
+    private int buyColor = DEFAULT_BUY_COLOR;
+    // Badge colour for every other non-empty trade type.
+    private int otherColor = DEFAULT_OTHER_COLOR;
+
     public HomeTradeDynamicAdapter() {
         super(R.layout.item_home_trade_dynamic);
     }
@@ -32,14 +41,9 @@
         if (!TextUtils.isEmpty(item.getTradetype())) {
             helper.setText(R.id.trade_type, item.getTradetype());
             SuperButton btn = helper.getView(R.id.trade_type);
-            int color;
-            // A type of exactly "买" uses one colour for the badge stroke and text; any other
-            // non-empty type uses the other.
-            if("买".equals(item.getTradetype())){
-                color = Color.parseColor("#ff424a");
-            }else{
-                color = Color.parseColor("#00a93b");
-            }
+            // A type of exactly "买" uses buyColor for the badge stroke and text; any other
+            // non-empty type uses otherColor.
+            int color = "买".equals(item.getTradetype()) ? buyColor : otherColor;
             // The stroke colour takes effect only after update() is called on the button.
             btn.setStrokeColor(color).update();
             btn.setTextColor(color);
@@ -59,4 +63,20 @@
         helper.setGone(R.id.line, helper.getAdapterPosition() != getItemCount() - 1);
 
     }
+
+    /**
+     * Sets the stroke and text colours of the trade type badge and rebinds the rows if they differ
+     * from the current ones. Call it on the main thread.
+     *
+     * @param buyColor   resolved ARGB colour (not a resource id) for the type "买"
+     * @param otherColor resolved ARGB colour (not a resource id) for any other non-empty type
+     */
+    public void setTradeTypeColors(int buyColor, int otherColor) {
+        if (this.buyColor == buyColor && this.otherColor == otherColor) {
+            return;
+        }
+        this.buyColor = buyColor;
+        this.otherColor = otherColor;
+        notifyDataSetChanged();
+    }
 }
